The meal counter logic in Entry is hard to check. mealCountChanges nests one when per path type inside another, repeats the two Firestore counter names in many branches, and carries a branch that can never run. The derived values nearby have smaller versions of the same problem: entryDate repeats a time conversion that localDateTime already does, dayBounds builds its start twice, and the HealthKit source check lowercases an id to no effect. Simplify these so that each rule is stated once. Every result must stay exactly as it is today, including the counter names and amounts.

mealCountChanges answers a small question: which meal counters change when an entry moves from one path type to another. It answers by listing combinations. The outer when is on newPathType, the ON and OFF branches each hold a second when on oldPathType, and the UNKNOWN branch uses an if with a third when inside a Pair. The strings numberOfOnPathMeals and numberOfOffPathMeals appear again and again, so a typo in one branch would write to a wrong field for just one kind of move.

The cause is that the rule itself is never written down. Read across all the branches, it is short: if the path type does not change, nothing happens; otherwise the counter of the new path type gains one and the counter of the old path type loses one. UNKNOWN has no counter of its own, which explains why moves into or out of it touch a single counter. The present code also needs a PathType.UNKNOWN branch that its own comment calls unreachable, only to keep the inner when exhaustive.

I want the association between path type and counter name to exist once, as data. A private top-level list, mealCounters, pairs ON with numberOfOnPathMeals and OFF with numberOfOffPathMeals, and has no item for UNKNOWN. The function returns an empty map for equal path types. Otherwise it goes through that list and gives each counter an increment of 1, an increment of -1, or nothing. The unreachable branch then has no reason to exist.

Another approach would be to look up the counter of the old type and the counter of the new type, then build the map from those two. That is also short, but for a move from OFF to ON it would put numberOfOffPathMeals first, while today numberOfOnPathMeals comes first in both two-counter moves. Firestore most likely does not care about the order of fields in an update, but iterating a fixed list with ON first keeps the order without having to rely on that.

Two moves show the equivalence. From UNKNOWN to OFF, the present code reaches the UNKNOWN branch inside PathType.OFF and returns numberOfOffPathMeals with an increment of 1. In the new code, the ON item matches neither argument and is dropped, and the OFF item matches newPathType, so the same single entry comes out. From OFF to ON, both versions return numberOfOnPathMeals with 1, followed by numberOfOffPathMeals with -1.

The equality check has to come first. Without it, a call with ON and ON would match newPathType in the when and return an increment of 1, where today it returns an empty map. With the check in place, at most one of the two path type branches can match any given counter, so their order inside the when does not matter. A call with UNKNOWN for both arguments also returns an empty map, as it does now.

There is one trade-off. The present when expressions are exhaustive, so a fourth PathType value would stop this function from compiling until someone handled it. With the list, a new value would simply have no counter until it is added to mealCounters. I accept that, because the list sits in one place and its comment says what the absence of UNKNOWN means. An extra exhaustive when that only guards against this would bring back part of the nesting I want to remove.

The signature must not move. The Java class MealSaveBatch calls mealCountChanges with the old and new path types and stores the result as a Map of String to Object, so I keep the function name, the parameter order and the declared return type Map<String, Any>. The values remain FieldValue increments, which means a caller can still merge them into an update without reading the current counts.

entryDateLazy has a milder form of the same repetition. It calls timeStamp.fromUtc(zoneOffset), which is exactly the body of localDateTimeLazy, and then compares the result with a copy of itself whose time is set to dayEnd. Both sides of that comparison have the same date, so it only compares the local time with dayEnd. I can read localDateTime and compare toLocalTime() directly. Reading entryDate then also forces localDateTimeLazy, which is harmless because it is the same conversion, and the header comment should mention that route.

With dayEnd at 04:00 and a local time of 02:30 on the 10th, the present code finds 10th 02:30 before 10th 04:00, subtracts a day and returns the 9th. The new code finds 02:30 before 04:00 and subtracts one day from the 10th, which is again the 9th. At exactly 04:00 neither comparison is true, so both return the 10th. The strict comparison is the detail to preserve here.

dayBounds evaluates atTime(dayEnd) twice on dayOfEntry; naming that value start makes it plain that the second bound is the first plus one day. In healthKitSourceLazy, the lowercase() result is only the receiver for isBlank(), since the list lookup names hkSourceBundleId explicitly and therefore uses the id as stored. Changing case cannot make a blank string non-blank or the reverse, so the call does nothing. Making the lookup ignore case might look tempting, but it could turn DIFFERENT into APP for some ids, so I keep it case-sensitive and say so in a comment.

Tests should cover all nine combinations of old and new path type, checking the exact keys, their order and the increment amounts, with the three equal pairs giving an empty map. For entryDate, cases just before, at and after dayEnd are enough, with a non-zero offset so that the local conversion matters. A blank id should give UNDEFINED, and an id that differs from a known one only in letter case should be looked up as written. For dayBounds, one case that checks both ends is sufficient.

@@ -2,7 +2,8 @@
  * Models one logged entry and works out its calendar day and local time from a stored timestamp,
  * an offset in seconds and a day-end time. Each derived value sits in a lazy that is computed on
  * first read and exposed through a getter, so dayOfEntry, dayBounds and entryDate all read the
- * offset lazy. mealCountChanges turns a move between path types into Firestore counter increments.
+ * offset lazy, entryDate by way of localDateTime. mealCountChanges turns a move between path types
+ * into Firestore counter increments.
  */
 package app.model
 
@@ -20,6 +21,15 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+
+/**
+ * The Firestore meal counter of each path type that has one. UNKNOWN has none, so a move into or
+ * out of it touches a single counter.
+ */
+private val mealCounters = listOf(
+    PathType.ON to "numberOfOnPathMeals",
+    PathType.OFF to "numberOfOffPathMeals",
+)
 
 /**
  * The lazies are declared in the body, so they are left out of equals, hashCode and copy, and a
@@ -61,11 +71,11 @@
     val entryDateLazy: Lazy<LocalDate> = lazy {
         // With dayEnd 04:00, a local 02:30 on the 10th gives the 9th, while 04:00 or later gives
         // the 10th.
-        timeStamp.fromUtc(zoneOffset).let { d ->
-            if (d.isBefore(d.with(dayEnd))) d.minusDays(1).toLocalDate() else d.toLocalDate()
-        }
+        val localDate = localDateTime.toLocalDate()
+        if (localDateTime.toLocalTime().isBefore(dayEnd)) localDate.minusDays(1) else localDate
     }
 
+    // The only conversion of timeStamp to local time in this class; entryDateLazy reads it too
     val localDateTimeLazy: Lazy<LocalDateTime> = lazy {
         timeStamp.fromUtc(zoneOffset)
     }
@@ -79,11 +89,12 @@
     val healthKitSourceLazy: Lazy<HealthKitEntryType> = lazy {
         // Blankness is tested first, so an empty or whitespace id is UNDEFINED before any list
         // lookup.
-        hkSourceBundleId.lowercase().run { when {
-            isBlank() -> HealthKitEntryType.UNDEFINED
+        when {
+            hkSourceBundleId.isBlank() -> HealthKitEntryType.UNDEFINED
+            // The id is looked up as stored, so its letter case matters.
             HealthKitEntryType.appBundleIds.contains(hkSourceBundleId) -> HealthKitEntryType.APP
             else -> HealthKitEntryType.DIFFERENT
-        }}
+        }
     }
 
     val dayOfEntry get() = dayOfEntryLazy.value
@@ -92,10 +103,12 @@
      * Spans from the day end to the next day's day end. For example, the 10th with dayEnd 04:00
      * gives 10th 04:00 to 11th 04:00, and both ends pass through fromUtc with UTC.
      */
-    val dayBounds get() = dayOfEntry.run { EntryDayBounds(
-      atTime(dayEnd).fromUtc(ZoneOffset.UTC),
-      atTime(dayEnd).plusDays(1).fromUtc(ZoneOffset.UTC)
-    )}
+    val dayBounds get() = dayOfEntry.atTime(dayEnd).let { start ->
+        EntryDayBounds(
+            start.fromUtc(ZoneOffset.UTC),
+            start.plusDays(1).fromUtc(ZoneOffset.UTC)
+        )
+    }
     val zoneOffset get() = offsetLazy.value
     val localDateTime get() = localDateTimeLazy.value
     /**
@@ -110,38 +123,16 @@
     fun mealCountChanges(
         oldPathType: PathType,
         newPathType: PathType
-    ): Map<String, Any> = when(newPathType) {
-        // The same path type yields no change, moving between ON and OFF shifts one meal across
-        // the counters, and leaving UNKNOWN adds one.
-        PathType.ON -> when(oldPathType) {
-            PathType.ON -> emptyMap()
+    ): Map<String, Any> =
+        // The same path type yields no change. Otherwise the counter of the new path type gains
+        // one meal and the counter of the old path type loses one.
+        if (oldPathType == newPathType) emptyMap() else mealCounters.mapNotNull { (path, counter) ->
             // Each value is a Firestore increment, so callers can merge the map into an update
             // without reading the current counts.
-            PathType.OFF -> mapOf(
-                Pair("numberOfOnPathMeals", FieldValue.increment(1L)),
-                Pair("numberOfOffPathMeals", FieldValue.increment(-1L))
-            )
-            PathType.UNKNOWN -> mapOf(Pair("numberOfOnPathMeals", FieldValue.increment(1L)))
-        }
-        PathType.OFF -> when(oldPathType) {
-            PathType.ON -> mapOf(
-                Pair("numberOfOnPathMeals", FieldValue.increment(-1L)),
-                Pair("numberOfOffPathMeals", FieldValue.increment(1L))
-            )
-            PathType.OFF -> emptyMap()
-            PathType.UNKNOWN -> mapOf(Pair("numberOfOffPathMeals", FieldValue.increment(1L)))
-        }
-        // Becoming UNKNOWN decrements the single counter chosen for the old path type; staying
-        // UNKNOWN changes nothing.
-        PathType.UNKNOWN -> if (oldPathType == PathType.UNKNOWN) emptyMap() else mapOf(Pair(
-            when(oldPathType) {
-                PathType.ON -> "numberOfOnPathMeals"
-                PathType.OFF -> "numberOfOffPathMeals"
-                // Never reached, because UNKNOWN is handled by the check above, and the branch
-                // only keeps the when exhaustive.
-                PathType.UNKNOWN -> "numberOfOnPathMeals"
-            },
-            FieldValue.increment(-1L)
-        ))
-    }
+            when(path) {
+                newPathType -> counter to FieldValue.increment(1L)
+                oldPathType -> counter to FieldValue.increment(-1L)
+                else -> null
+            }
+        }.toMap()
 }
